Renaming and deleting a shop category is only ever called against a closed port, which proves where the requests go but not that they work. Nothing checks that a rename changes the stored name, keeps the category's id, or that a delete removes the row. Owners rely on both calls to maintain their catalogue, so each needs a backend-level check.

The category calls appear in two tests today. The owner test calls `createShopCategory` against the test backend and reads the new id back from the `shop_categories` table. The base-URL test calls `updateShopCategory` and `deleteShopCategory` only with the base URL pointed at a closed port. There it asserts just that each error text contains the port number. So a rename that silently did nothing, or a delete that left the row behind, would pass every test. That gap is the missing feature: a real round trip for category maintenance.

I want a separate test method rather than more steps in the owner test. That test already covers shop creation, product pricing, description joining and on-sale filtering. Adding a category lifecycle to it would make a failure harder to place. A new test registers its own user, opens a shop with `createShop`, and finds the shop id through `user_id`, the same way the owner test does. It then creates one category so it has an id to work on. The rename uses `updateShopCategory(shopId, categoryId, "梨", 0, ...)`. I'm assuming the arguments mean shop id, category id, name, then parent id, because the closed-port test passes `(1, 2, "梨", 0)` in that shape. `deleteShopCategory` takes the same shape.

Here is what the test should pin down. After creating "苹果", the shop has one category row. After the rename, the row with that same id has the name "梨", and the shop still has exactly one row. Checking both proves the rename updates in place and does not insert a second category. After the delete, filtering `shop_categories` by the shop id returns an empty list, in the same way the owner test confirms a product deletion. I read the stored name from the `name` field. The shop rows use that field, so the category rows probably do too; this still has to be checked against the test backend. Each `Got` has `value()` called on it, so a callback error fails the test at the step that caused it.

A worked example: under the present tests, a rename of category 5 to "梨" that the backend ignored would leave the row reading "苹果", and no test would notice. Under the new test, that same fault fails the `assertEquals("梨", ...)` check. A delete that returned success but kept the row fails the emptiness check, because the list would still hold one entry.

The class header comment lists what the suite covers. I'll extend it with a clause saying another test renames and deletes a shop category and checks the stored rows. The existing sentence about the closed-port test keeps its wording and takes that clause on its end. No other test or check changes.

@@ -3,7 +3,8 @@
  * backend, and checks both the callback results and the rows the backend stored. Each test
  * registers a new user first, so calls run as that user. Got collects a single result and Page
  * collects a page, while rows and num read backend tables by predicate. One test points the base
- * URL at a closed port to show that category and product edits use it.
+ * URL at a closed port to show that category and product edits use it, and another renames and
+ * deletes a shop category against the backend and checks the stored category rows.
  */
 package cn.evmerix.data;
 
@@ -153,6 +154,33 @@
     }
 
     @Test
+    public void ownerRenamesAndDeletesShopCategories() {
+        int owner = register(newPhone()).getId();
+        Got<EmptyBean> shop = new Got<>();
+        store.createShop("菜园", "logo.png", "Li", "0571", "蔬菜", "新鲜", Collections.singletonList("a.png"), 3, "文一路", 30.27, 120.15, shop);
+        shop.value();
+        int shopId = num(rows("shops", s -> num(s, "user_id") == owner).get(0), "id");
+        Got<GoodsTypeBean> created = new Got<>();
+        store.createShopCategory(shopId, 0, "苹果", created);
+        created.value();
+        int categoryId = num(rows("shop_categories", c -> num(c, "shop_id") == shopId).get(0), "id");
+
+        // Renaming changes the stored name of the same row and adds no second category.
+        Got<GoodsTypeBean> renamed = new Got<>();
+        store.updateShopCategory(shopId, categoryId, "梨", 0, renamed);
+        renamed.value();
+        JsonObject row = rows("shop_categories", c -> num(c, "id") == categoryId).get(0);
+        assertEquals("梨", row.get("name").getAsString());
+        assertEquals(1, rows("shop_categories", c -> num(c, "shop_id") == shopId).size());
+
+        // Deleting removes the row, so the shop is left with no categories.
+        Got<EmptyBean> deleted = new Got<>();
+        store.deleteShopCategory(shopId, categoryId, "梨", 0, deleted);
+        deleted.value();
+        assertTrue(rows("shop_categories", c -> num(c, "shop_id") == shopId).isEmpty());
+    }
+
+    @Test
     public void shopsAreFoundByNameAndDistanceAndIncomeBalanceWithdrawComputed() {
         String phone = newPhone();
         register(phone);
